Tapping a button on one of our push notifications does the same thing as tapping the notification body. SplashActivity opens using the top-level additional data, and the button only leaves a log line behind. So a notification cannot offer two different destinations, such as "Read chapter" and "Take test".

A button should be able to carry its own destination inside the additional data. Anything the button leaves out should still come from the top-level values. SplashActivity should also be told which button was pressed.

Body taps and notifications without button-specific data must behave exactly as they do today.

Today the handler reads one JSON object, `result.notification.payload.additionalData`, and builds the SplashActivity intent from it. According to the header comment, its "type" field decides which group of fields is copied into extras, and the board, app and web link values go along whenever they are present. The tap's action type is read at the top as `actionType`. It is only used at the very end: when it equals `ActionTaken`, the handler logs "Button pressed with id: " plus `result.action.actionID`. The comment there says it plainly: the activity starts on any tap, and a button press only adds a log line.

That is the gap. OneSignal lets a notification carry action buttons, and each press reports its id. Because that id never reaches the destination logic, every button on a notification leads to the same screen as the body. A campaign that wants one button to open a chapter and another to open a quiz has no way to express that. The id is also never put on the intent, so SplashActivity cannot tell which button the user chose.

The shape of the fix follows from what the handler already has. All routing is driven by one JSONObject named `data`. If I choose that object differently for button presses, every existing branch and every optional link copy works unchanged for buttons. I don't have to duplicate any of that logic.

The convention I am adopting is simple. When a button is pressed and the additional data holds a JSON object under a key equal to the button's id, that object describes where the button leads. Keys the object sets override the top-level keys. Keys it leaves out fall back to the top-level values. The fallback matters because the header comment says board, app and web link values are passed along whenever present. A board id set once at the top level should normally apply to every button without being repeated in each button object.

I considered simpler alternatives. One is to use the button's object on its own, with no merge. That forces senders to copy every shared key into each button. Another is to pass the whole payload through and let SplashActivity sort it out. That pushes JSON handling into an activity that today only reads flat extras, and it would leave this class's routing half-used.

A third option is a flat naming scheme, such as prefixing keys with the button id. That clutters the top-level namespace and needs string parsing. A nested object keyed by the id is the most natural fit for JSONObject, and `optJSONObject` tells me cleanly whether such an object exists.

So a new private method, `selectData`, takes the payload and the pressed button's id and returns the object the rest of `notificationOpened` should use. It returns the payload unchanged in three cases: the payload is null, no button was pressed, or no object sits under that id. In the remaining case it builds a fresh JSONObject. First it copies every top-level key except the button's own key, so the nested object does not leak into the merged view. Then it copies every key of the button object over the top. Iteration uses `keys()`, so `java.util.Iterator` is needed. `put` declares `JSONException`, so that import is needed too. If a put ever fails, I log through `Logger.e` with the existing tag and fall back to the untouched payload. That keeps the tap routing exactly as it does today instead of throwing inside a OneSignal callback.

The button id itself needs care. It counts only when `actionType` is `ActionTaken` and `result.action.actionID` is non-null and non-empty. Otherwise `actionId` stays null and `selectData` is a no-op. A body tap therefore never consults the nested objects, even if the payload contains keys that happen to match a button id.

I also hand the id to SplashActivity. Just before `startActivity`, it goes on the intent as an "action_id" extra, held in a small constant next to `tag`, but only when a button was pressed. I place this outside the `data != null` block. A button on a notification with no additional data still reports which button it was, while the extras for body taps stay exactly as they are.

The existing log line stays as it is, including its condition. Only the comment above it changes, because it is no longer true that a press "only" adds a log line. The header comment gains a sentence describing button-specific data and the button id extra.

Here is an example. Take a payload of type 1 with a class id of 4, chapter fields, and a nested object under "quiz" holding {"type":5,"position":3}, plus a top-level "board_category_id" of "7".

Today, pressing the "quiz" button follows type 1. The type 1 group of fields is copied, board_category_id "7" is passed along, and the only trace of the button is the log line. After the change, the same press sees a merged object whose type is 5 and position is 3. The type 5 group is copied instead, board_category_id "7" still comes through from the top level, and the intent carries action_id "quiz". Tapping the body of that same notification produces exactly today's intent.

A second example is a press of a button "later" on a payload that has no "later" key. `optJSONObject` returns null, the original payload is used, and the only difference from today is the added action_id "later" extra.

There are a few edge cases. A top-level key that equals the button id but holds a string or number, not an object, makes `optJSONObject` return null, so routing falls back to the payload. A button object that sets "type" to something the handler does not recognise behaves like a top-level payload with that type would. Keys holding JSON null are copied as `JSONObject.NULL`, which the `opt` readers already treat exactly as they would at the top level.

The merged object is a new instance. The notification's own additional data is never modified, so OneSignal's copy stays intact.

Tests should pin down several things. A body tap gives the same extras as now. A button press with a nested object applies that object's type and keeps the top-level link keys. A button object's key overrides the same top-level key. A press with no matching object only adds action_id. A press on a notification with no additional data still adds action_id and nothing else.

@@ -4,6 +4,9 @@
  * fields is copied, and board, app and web link values are passed along whenever they are present.
  * The activity is started from the application context, which is why the intent carries
  * FLAG_ACTIVITY_NEW_TASK.
+ * A button can lead somewhere of its own: when the additional data holds an object under the
+ * pressed button's id, that object's fields replace the top-level ones it names, and the button
+ * id is passed to SplashActivity as the "action_id" extra.
  */
 package letest.ncertbooks.onesignal;
 
@@ -19,16 +22,28 @@
 import letest.ncertbooks.model2.VideoItem;
 import letest.ncertbooks.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationClickHandler implements OneSignal.NotificationOpenedHandler {
 
     private String tag = "notificationOpened";
 
+    private static final String EXTRA_ACTION_ID = "action_id";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
-        JSONObject data = result.notification.payload.additionalData;
+        JSONObject payloadData = result.notification.payload.additionalData;
+        // A button press routes by the object stored under its id, when there is one; any other
+        // tap routes by the additional data as it is.
+        String actionId = null;
+        if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null
+                && result.action.actionID.length() > 0)
+            actionId = result.action.actionID;
+        JSONObject data = selectData(payloadData, actionId);
         Intent intent;
         intent = new Intent(AppInitApplication.getInstance(),SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -96,10 +111,46 @@
 
 
         }
+        // A button press hands its id to SplashActivity so the launch can tell which button was
+        // used.
+        if (actionId != null)
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
         AppInitApplication.getInstance().startActivity(intent);
-        // The activity starts on any tap; a button press only adds a log line with the button's
+        // The activity starts on any tap; a button press also adds a log line with the button's
         // id.
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+    /**
+     * Picks the JSON values that decide where a tap leads. When a button was pressed and the
+     * additional data holds an object under that button's id, the object's keys override the
+     * top-level ones and the remaining top-level keys still apply; otherwise the additional
+     * data is used as it is.
+     */
+    private JSONObject selectData(JSONObject payloadData, String actionId) {
+        if (payloadData == null || actionId == null)
+            return payloadData;
+        JSONObject buttonData = payloadData.optJSONObject(actionId);
+        if (buttonData == null)
+            return payloadData;
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = payloadData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(actionId))
+                    merged.put(key, payloadData.opt(key));
+            }
+            keys = buttonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, buttonData.opt(key));
+            }
+        } catch (JSONException e) {
+            Logger.e(tag, "BUTTON_DATA ignored : " + e.getMessage());
+            return payloadData;
+        }
+        return merged;
+    }
 }
